Pinch-zoom in the photo frame preview stops dead as soon as either finger lifts. The finger that stays on the screen does nothing until the user lifts it and touches again, so moving from zooming to placing the photo feels broken. A finger that joins a drag also measures its pinch from the first two touch slots instead of the fingers actually involved. A cancelled touch is not treated as the end of a gesture. One gesture should flow smoothly between one and two fingers without the image jumping. Extra fingers must not disturb a pinch already in progress.

Today the listener keeps its gesture state in `mode`, `startPoint`, `midPoint`, `oldDistance`, `lastPoints` and `startAngle`. It reads fingers purely by index. A drag moves by `getX()` and `getY()`, which are index 0. A pinch uses `computeSpacing` and `computeAngle`, which hard-code indices 0 and 1. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that nulls `lastPoints` and sets `mode` to 0, and its comment says so plainly: lifting any finger ends the gesture and a fresh DOWN is needed. So after a pinch, the remaining finger is ignored until it leaves the screen and comes back.

The root cause is that the class has no idea which physical finger it is following. An index is only a slot in the current event, and Android renumbers the slots when a pointer goes away. If pointer 0 lifts, the finger that used to be index 1 becomes index 0. That is probably why the original author took the safe route of ending everything on any pointer-up. Simply leaving `mode` at 1 there would make the next move read `getX()` from a different finger than the one `startPoint` was taken from.

A worked example shows the jump. Two fingers land at (100,100) and (250,100), so `oldDistance` is 150 and the midpoint is (175,100). The second finger slides to (400,100). The spacing is now 300, and `postScale(2, 2, 175, 100)` gives a 2x zoom. If the first finger now lifts, the present code drops to mode 0 and the image freezes. A naive change that just stays in drag mode would see index 0 at (400,100) against a `startPoint` of (100,100) and translate by 300 pixels in one frame. Neither result is what a user expects.

The fix is to follow fingers by pointer id. I add two fields, `firstPointerId` and `secondPointerId`, both -1 when unused. On every move I resolve them to indices through `findPointerIndex`. `computeSpacing` and `computeAngle` become functions of an event plus two indices, and their javadoc changes to match. The old note about `getX(1)` throwing with one pointer no longer describes them. Both helpers are private, so nothing outside the class depends on their signatures. The keep-the-direction detail matters: the angle is still measured from the second finger to the first. The rotation sign is therefore the same as today when the first finger is the old index 0.

Starting a drag now happens in more than one place, so I pull it into a small private `startDrag(event, index)`. It copies `currentMatrix` into `savedMatrix`, sets `startPoint` from the given index, records that pointer's id and clears the second id and `lastPoints`. It also sets `mode` to 1. The comment about the saved matrix being the base for a drag moves onto it. `ACTION_DOWN` calls it with index 0, which is exactly what it does today with `getX()` and `getY()`.

`ACTION_POINTER_UP` gets its own branch. The lifting pointer is still present in that event, and `getActionIndex` gives its slot. If we are pinching and the lifted finger is one of the tracked pair, the other tracked finger takes over through `startDrag` at its current position. Because `savedMatrix` is re-based to the current zoomed and rotated matrix and `startPoint` is wherever that finger stands, the first move after the hand-off translates by zero rather than by the gap between the fingers. In the example above, the finger left at (400,100) becomes the drag anchor, and moving it to (450,100) shifts the image by 50. If the tracked pair somehow cannot be resolved, the drag falls back to whichever slot is not lifting. During a plain drag, if the dragging finger lifts while another stays down, the drag passes to that other finger in the same way. If some untracked finger lifts, nothing changes except forgetting it as a second finger.

`ACTION_POINTER_DOWN` is the other half of the hand-off. Today it recomputes everything from indices 0 and 1 whenever any finger lands, including a third one. That resets `savedMatrix` and `startAngle` mid-pinch. With ids, a finger that lands during a drag is paired with the dragging finger, not with whoever sits at index 0. While a pinch is running, further fingers are ignored, so a palm or third finger does not restart the measurement. The 10px rule stays as it is. Only fingers that start more than 10px apart enter mode 2 and re-base `savedMatrix`. Otherwise the drag carries on with the first finger, just as it does today when `oldDistance` is small. `lastPoints` and `startAngle` are still filled from the pair either way, now from the tracked indices.

I considered the other approach the code hints at, which is to keep index-based reading and just recompute `startPoint` from index 0 on every pointer-up. It works for two fingers, but it breaks with three. It also leaves `ACTION_MOVE` trusting that slot 0 is the finger the gesture started with, which the platform does not promise. Tracking ids costs two ints and one lookup per tracked finger on each move, and it is the documented way to handle multitouch, so I prefer it.

`ACTION_MOVE` resolves the ids first. In drag mode it translates by the tracked finger's offset from `startPoint`. In pinch mode it needs both tracked indices. If either cannot be found it leaves the switch without touching the matrix, and the trailing `setImageMatrix` simply reapplies the current transform. Otherwise the spacing, scale and rotation are computed exactly as before, only from the tracked pair. For a normal two-finger gesture where the ids are 0 and 1 in slots 0 and 1, the numbers are identical to today's.

`ACTION_CANCEL` currently matches no case, so a cancelled gesture leaves `mode` at whatever it was. It joins `ACTION_UP` in the new code. Both clear the ids and `lastPoints` and set `mode` to 0, and the transform stays where it is. That matters when a parent view intercepts the stream, for example a scrolling container. The next touch then starts from a clean state even if the platform never sends an up.

Some things are deliberately untouched. The static `currentMatrix` and `savedMatrix` keep their names and shared nature, since the activity test resets `currentMatrix` directly and the activity simply installs a new listener on the preview. The rotation still pivots on the view centre. The scale still pivots on the midpoint captured when the pinch began. The class javadoc gains a sentence saying that fingers are followed by id and that gestures carry across lifts and landings, since the old description of the modes is otherwise still accurate.

One edge case remains. `startDrag` in the mode-1 hand-off picks slot 1 when slot 0 lifts and slot 0 otherwise. A pointer-up event always carries at least two pointers, so that slot exists. In pinch mode, `findPointerIndex(-1)` cannot occur because both ids are set whenever `mode` is 2. A third finger lifting during a pinch leaves the pinch running, because its id matches neither tracked id and it was never recorded as the second.

A test should pin down several things. A pinch followed by lifting either finger must leave `currentMatrix` unchanged at the lift. A subsequent move of the remaining finger must translate by exactly that finger's travel, with no jump equal to the finger spacing. A finger added during a drag must start a pinch measured against the dragging finger, even when the dragging finger is not at index 0. A third finger must not alter the scale. `ACTION_CANCEL` must return the listener to idle so a later move does nothing until a new DOWN.

@@ -9,7 +9,8 @@
 /**
  * Touch handler for drag, pinch-zoom and two-finger rotate. Mode 0 is idle, 1 is one-finger drag
  * and 2 is two-finger zoom. Both matrices are static, so every instance shares and keeps the same
- * transform.
+ * transform. Fingers are followed by pointer id, so a gesture carries on when a finger lands or
+ * lifts: the finger left after a pinch keeps dragging, and a finger joining a drag starts a pinch.
  */
 public final class ImageZoomTouchListener implements View.OnTouchListener {
     public static Matrix currentMatrix = new Matrix();
@@ -21,25 +22,41 @@
     float[] lastPoints = null;
     float startAngle = 0.0f;
     float currentAngle = 0.0f;
+    int firstPointerId = -1;
+    int secondPointerId = -1;
 
     /**
-     * Returns the angle in degrees of the line from pointer 1 to pointer 0. It needs at least two
-     * pointers, since getX(1) throws with only one.
+     * Returns the angle in degrees of the line from the pointer at index second to the pointer at
+     * index first. Both indices must be valid for the event.
      */
-    private static float computeAngle(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    private static float computeAngle(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
-     * Returns the distance between pointers 0 and 1. For example, points (0,0) and (30,40) give
-     * 50.
+     * Returns the distance between the pointers at indices first and second. For example, points
+     * (0,0) and (30,40) give 50.
      */
-    private static float computeSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float computeSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Starts a one-finger drag with the pointer at the given index. The saved matrix is the base
+     * for a drag. Each move resets to it and adds the total offset from startPoint, so offsets do
+     * not pile up.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        this.firstPointerId = event.getPointerId(index);
+        this.secondPointerId = -1;
+        this.lastPoints = null;
+        this.mode = 1;
     }
 
     public final boolean onTouch(View v, MotionEvent rawEvent) {
@@ -70,25 +87,49 @@
         sb.append("]");
         switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The saved matrix is the base for a drag. Each move resets to it and adds the
-                // total offset from startPoint, so offsets do not pile up.
-                savedMatrix.set(currentMatrix);
-                startPoint.set(rawEvent.getX(), rawEvent.getY());
-                this.mode = 1;
+                startDrag(rawEvent, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A fresh DOWN is needed to start dragging
-                // again.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, or the parent took the gesture. The transform stays as
+                // it is and a fresh DOWN starts the next drag.
                 this.lastPoints = null;
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
                 this.mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event. When it is a tracked finger, the
+                // gesture passes to one that stays down, re-based where it stands, so the image
+                // does not jump.
+                int liftedIndex = rawEvent.getActionIndex();
+                int liftedId = rawEvent.getPointerId(liftedIndex);
+                int otherIndex = liftedIndex == 0 ? 1 : 0;
+                if (this.mode == 2 && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+                    int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    int remainingIndex = rawEvent.findPointerIndex(remainingId);
+                    startDrag(rawEvent, remainingIndex >= 0 ? remainingIndex : otherIndex);
+                } else if (this.mode == 1 && liftedId == this.firstPointerId) {
+                    startDrag(rawEvent, otherIndex);
+                } else if (liftedId == this.secondPointerId) {
+                    this.secondPointerId = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
+                    int index = rawEvent.findPointerIndex(this.firstPointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.postTranslate(rawEvent.getX(index) - startPoint.x, rawEvent.getY(index) - startPoint.y);
+                    }
                 } else if (this.mode == 2) {
-                    float newDist = computeSpacing(rawEvent);
+                    int first = rawEvent.findPointerIndex(this.firstPointerId);
+                    int second = rawEvent.findPointerIndex(this.secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float newDist = computeSpacing(rawEvent, first, second);
                     // Spacing of 10px or less is skipped to avoid huge scale jumps.
                     if (newDist > 10.0f) {
                         currentMatrix.set(savedMatrix);
@@ -98,29 +139,38 @@
                         currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                     if (this.lastPoints != null) {
-                        this.currentAngle = computeAngle(rawEvent);
+                        this.currentAngle = computeAngle(rawEvent, first, second);
                         // Rotates by the angle change since the second finger landed, about the
                         // centre of the view.
                         currentMatrix.postRotate(this.currentAngle - this.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDistance = computeSpacing(rawEvent);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining a drag pairs with the dragging finger. A finger beyond the
+                // tracked pair is ignored, so a third touch does not restart the pinch.
+                int first = rawEvent.findPointerIndex(this.firstPointerId);
+                if (this.mode != 1 || first < 0) {
+                    break;
+                }
+                int second = rawEvent.getActionIndex();
+                this.secondPointerId = rawEvent.getPointerId(second);
+                this.oldDistance = computeSpacing(rawEvent, first, second);
                 // The zoom mode and its base matrix are set only when the fingers start more than
-                // 10px apart.
+                // 10px apart. Otherwise the drag goes on with the first finger.
                 if (this.oldDistance > 10.0f) {
                     savedMatrix.set(currentMatrix);
-                    this.midPoint.set((rawEvent.getX(0) + rawEvent.getX(1)) / 2.0f, (rawEvent.getY(0) + rawEvent.getY(1)) / 2.0f);
+                    this.midPoint.set((rawEvent.getX(first) + rawEvent.getX(second)) / 2.0f, (rawEvent.getY(first) + rawEvent.getY(second)) / 2.0f);
                     this.mode = 2;
                 }
                 this.lastPoints = new float[4];
-                this.lastPoints[0] = rawEvent.getX(0);
-                this.lastPoints[1] = rawEvent.getX(1);
-                this.lastPoints[2] = rawEvent.getY(0);
-                this.lastPoints[3] = rawEvent.getY(1);
-                this.startAngle = computeAngle(rawEvent);
+                this.lastPoints[0] = rawEvent.getX(first);
+                this.lastPoints[1] = rawEvent.getX(second);
+                this.lastPoints[2] = rawEvent.getY(first);
+                this.lastPoints[3] = rawEvent.getY(second);
+                this.startAngle = computeAngle(rawEvent, first, second);
                 break;
+            }
         }
         // The image matrix affects drawing only when the ImageView's scale type is MATRIX.
         imageView.setImageMatrix(currentMatrix);
